The class-path test checks the jar side much more lightly than the folder side. Only folder loads are watched for leaked file descriptors, and a jar whose file stays open on every read or miss would go unnoticed. Nothing checks that hiding the folder leaves the jar searched, or that hiding the jar removes its files. Entries in deeper packages inside a jar are never read either.

Today the test writes A.class into a folder and B.class into a jar, adds both to the path and reads each once. It checks that C.class, which is in neither, gives null, and then watches the process's descriptor count across 50 loads of p/A.class. After hiding the folder it checks that A.class is gone. The descriptor loop only covers A.class, which comes from the folder. Reading from a jar means opening an archive, and a lookup that misses in the folder and then scans the jar opens the most. Those are the paths most likely to leave a file open, and the loop never takes them. The hidePath check is also one-sided: it proves the folder drops out but not that the jar survives, and the jar itself is never hidden.

I want the jar side brought level with the folder side while staying inside this one test, because the setup of a folder plus a jar is already here. A second entry in the jar, p/q/D.class with its own byte value 6, shows that an entry two directories deep resolves as well as one in p. Its distinct contents keep the "which entry did this come from" check meaningful. I declare its bytes next to the zip code that writes them, so the existing declaration line stays as it is.

In the leak loop, each pass now loads A.class from the folder, B.class from the jar, and C.class, which misses both. That makes 150 loads. I keep the bound of fewer than 10 new descriptors. A leak on any of the three paths would add one descriptor per call, 50 in all, and trip it easily. The comment that says 50 loads has to become 150 so it stays true. I keep the /proc/self/fd approach as it is rather than reaching for another way to count handles, since the test already depends on it.

After the folder is hidden, B.class must still read back as {4, 5} and D.class as {6}. Without this, a hidePath that cleared the whole path would still pass. Then I hide the jar by its path and expect both B.class and D.class to give null. This assumes hidePath treats a jar entry the same way as a folder entry, which is probably so because both are added through the same addPath with a plain path string. Other tests in the class don't touch ClassPathResource, so the shared static path holds only these two entries and the nulls can't come from elsewhere.

Concretely, loadFile("p/q/D.class") should return {6} with both entries present, {6} again after hiding the folder, and null after hiding the jar. loadFile("p/B.class") follows the same pattern with {4, 5}. Every existing assertion stays unchanged.

@@ -36,25 +36,39 @@
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
     zip.putNextEntry(new ZipEntry("p/B.class"));
     zip.write(inJar);
+    // An entry in a deeper package checks that nested names inside a jar resolve too.
+    byte[] inNested = {6};
+    zip.putNextEntry(new ZipEntry("p/q/D.class"));
+    zip.write(inNested);
     zip.close();
 
     ClassPathResource.addPath(folder.getPath());
     ClassPathResource.addPath(jar.getPath());
     assertArrayEquals(inFolder, ClassPathResource.loadFile("p/A.class"));
     assertArrayEquals(inJar, ClassPathResource.loadFile("p/B.class"));
+    assertArrayEquals(inNested, ClassPathResource.loadFile("p/q/D.class"));
     // A name found in neither entry gives null, not an exception.
     assertNull(ClassPathResource.loadFile("p/C.class"));
-    // Each load closes what it opened.
+    // Each load closes what it opened, whether it reads the folder, reads the jar or finds nothing.
     int open = new File("/proc/self/fd").list().length;
     for (int i = 0; i < 50; i++) {
       ClassPathResource.loadFile("p/A.class");
+      ClassPathResource.loadFile("p/B.class");
+      ClassPathResource.loadFile("p/C.class");
     }
-    // The entries of /proc/self/fd, as on Linux, are this process's open descriptors; 50 loads may
+    // The entries of /proc/self/fd, as on Linux, are this process's open descriptors; 150 loads may
     // add fewer than 10, so a load that left its file open would trip this.
     assertTrue(new File("/proc/self/fd").list().length < open + 10);
     ClassPathResource.hidePath(folder.getPath());
     // After hidePath the folder is no longer searched, so A.class, found only there, is gone.
     assertNull(ClassPathResource.loadFile("p/A.class"));
+    // Hiding the folder leaves the jar searched.
+    assertArrayEquals(inJar, ClassPathResource.loadFile("p/B.class"));
+    assertArrayEquals(inNested, ClassPathResource.loadFile("p/q/D.class"));
+    ClassPathResource.hidePath(jar.getPath());
+    // With the jar hidden as well, the files found only there are gone too.
+    assertNull(ClassPathResource.loadFile("p/B.class"));
+    assertNull(ClassPathResource.loadFile("p/q/D.class"));
   }
 
   @Test
